The host start only ever looks at the first tab. It waits for that list, prints its templates and writes one picture of the window, so every other template tab goes unchecked. Their lists, their images and their layout are never shown, printed or drawn. When the app is run this way, each tab should be visited in turn. Each one should have its templates printed under the tab's own label and its own picture of the screen written. The first tab's output and target/screen.png should stay as they are today.

Today `start()` builds `MainActivity` and takes the first pager child's `recycler_view` as `hotPick`. It idles the main looper until that list has items or 20 seconds pass, then idles 3 more seconds for the cell images. After that it prints the tab labels, prints the `hotPick` templates under a fixed "HotPick" label, and draws the decor view twice into `target/screen.png`. None of it goes past position 0 of the `ViewPager`. The tabs are listed by name, but nothing behind them is ever loaded or drawn.

To reach the other tabs, three pieces of the present body have to run more than once. These are the wait for a list, the printing of a list and the two-pass draw into a PNG. So I lift each of them into a small static helper: `waitForList`, `printList` and `writeScreen`. The wait keeps its 20-second bound for items and its 3-second image tail. The draw keeps its two passes with 500 ms of idling between them, because the comment explains the cross-fade needs that. `start()` then calls these helpers once for the first tab, exactly as it runs today, and again for every further tab.

To switch tabs I call `pager.setCurrentItem(i, false)` and idle the looper, without animation, so the page settles at once. I could select the tab through `TabLayout` instead. But that only moves the pager if the two are probably wired together elsewhere, and driving the pager directly avoids depending on that.

Finding the list of the page now on screen is the awkward part. The present code uses `pager.getChildAt(0)`, but `ViewPager` does not keep its children in position order. Pages for later tabs may also only be created once they come near the current item. A lookup by index would pick the wrong page. Instead I take the child whose `getLeft()` equals the pager's `getScrollX()`. A `ViewPager` lays page n out at n page widths and scrolls to the current item's offset, so with no padding or page margin that child is the page being shown. This is probably the case for this layout, but it is worth checking against the pager's settings. If no child matches, the helper returns null. The loop then prints that the tab shows no list and goes on, rather than failing.

The first tab keeps its existing path. `hotPick` is still looked up as before, waited for through the helper, printed under the literal "HotPick" label and written to `target/screen.png`. So the lines someone may already rely on stay the same, including "screen written to target/screen.png". The tab listing still comes before any switching, so the "(selected)" marker still shows the launch state. Tabs from position 1 onward print under `tabs.getTabAt(i).getText()` and are written to `target/screen-<i>.png`.

I keep the first tab out of the loop on purpose. If the tab count were ever zero, a single loop over all tabs would write no picture at all. The separate first step always writes `target/screen.png`, as the present code does.

Here is an example with three tabs. Today the run prints three "tab" lines, the "HotPick template:" lines and one "screen written" line, and leaves only `target/screen.png`. With the change, the same lines come first. Then the pager moves to position 1, that page's list is waited for, its templates print as "<label of tab 1> template: name url", and `target/screen-1.png` is written. The same happens for position 2 with `target/screen-2.png`.

There is one edge case. A tab whose list legitimately stays empty, such as a local collection on a first launch, makes the wait run its full 20 seconds before its empty picture is written. That slows the run but does not break it. It is still worth it, because an empty tab is exactly what the picture should show.

`writeScreen` throws `IOException` from the file output. That needs a `java.io.IOException` import, and `start()` already declares `throws Exception`. The header comment also has to say that every tab is now visited and which files are written. A check of this would confirm that each `screen-<i>.png` differs from the first one and shows the selected tab. It would also confirm that the labels printed for each tab match the tab list printed above them.

@@ -1,7 +1,8 @@
 // The host's start, not a test: runs the app in Robolectric as Android would (App from the
 // manifest, then MainActivity), with the template server stand-in on this machine and the
 // template list setting pointing at it. It lets the first-launch download finish, prints what the
-// screen shows and writes a PNG of the window to target/screen.png.
+// screen shows and writes a PNG of the window to target/screen.png. Then it turns to every further
+// tab, waits for its list, prints its templates and writes target/screen-<tab position>.png.
 package seldavel.host;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import seldavel.memecreator.R;
@@ -42,35 +44,71 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             ViewPager pager = activity.findViewById(R.id.template_view_pager);
             RecyclerView hotPick = pager.getChildAt(0).findViewById(R.id.recycler_view);
-            // the list first, then a few seconds more for the cells' images
-            long end = System.currentTimeMillis() + 20_000;
-            while (hotPick.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-            for (end = System.currentTimeMillis() + 3_000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            }
+            waitForList(hotPick);
 
             TabLayout tabs = activity.findViewById(R.id.tab_layout);
             for (int i = 0; i < tabs.getTabCount(); i++) {
                 System.out.println("tab " + i + ": " + tabs.getTabAt(i).getText()
                         + (tabs.getSelectedTabPosition() == i ? " (selected)" : ""));
             }
-            for (Template template : ((TemplateAdapter) hotPick.getAdapter()).getList()) {
-                System.out.println("HotPick template: " + template.getDisplayName() + " " + template.getImageUrl());
+            printList("HotPick", hotPick);
+            writeScreen(activity, "target/screen.png");
+
+            for (int i = 1; i < tabs.getTabCount(); i++) {
+                CharSequence label = tabs.getTabAt(i).getText();
+                pager.setCurrentItem(i, false);
+                shadowOf(Looper.getMainLooper()).idle();
+                RecyclerView list = shownList(pager);
+                if (list == null) {
+                    System.out.println(label + ": no list shown");
+                    continue;
+                }
+                waitForList(list);
+                printList(label, list);
+                writeScreen(activity, "target/screen-" + i + ".png");
             }
-
-            View window = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            // a first draw starts the images' cross-fade, the second shows them
-            window.draw(new android.graphics.Canvas(bitmap));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            window.draw(new android.graphics.Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screen written to target/screen.png");
         }
     }
+
+    /** The page the pager shows now: the child laid out where the pager has scrolled to. */
+    private static RecyclerView shownList(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) {
+                return page.findViewById(R.id.recycler_view);
+            }
+        }
+        return null;
+    }
+
+    private static void waitForList(RecyclerView list) throws InterruptedException {
+        // the list first, then a few seconds more for the cells' images
+        long end = System.currentTimeMillis() + 20_000;
+        while (list.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        for (end = System.currentTimeMillis() + 3_000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    private static void printList(CharSequence label, RecyclerView list) {
+        for (Template template : ((TemplateAdapter) list.getAdapter()).getList()) {
+            System.out.println(label + " template: " + template.getDisplayName() + " " + template.getImageUrl());
+        }
+    }
+
+    private static void writeScreen(MainActivity activity, String path) throws IOException {
+        View window = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        // a first draw starts the images' cross-fade, the second shows them
+        window.draw(new android.graphics.Canvas(bitmap));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        window.draw(new android.graphics.Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen written to " + path);
+    }
 }
